When the dependency graph contains a cycle, the sort fails with only "This graph contains cyclic dependencies". The message does not say which nodes are involved. In a large graph that leaves the caller guessing which edge to remove. The failure should name the nodes that form the cycle, in the order they lead into each other, and keep the existing wording as its start.

The check in `visit` relies on the `visiting` set. A node is added before its targets are walked and removed once they are done. So at any moment the set holds exactly the nodes on the current path from the root of the walk. When a target is already in that set, the walk has come back to a node on its own path. The code then throws a `RuntimeException` with a fixed text. It already knows the whole cycle at that point, but it throws that knowledge away. Part of the reason is that `topologicalSort` passes `visited`, which is a plain `HashSet`. Its iteration order says nothing about the order of the path.

The smallest way to recover the path is to make that set keep insertion order. I can build `visited` as a `LinkedHashSet`. Because of the declared type, the field and the parameter of `visit` can stay `HashSet<T>`, and neither changes for anyone who uses them. Entries are added and removed in stack order, since a node always leaves the set before its parent does. So the insertion order always matches the path from the root down to the current node. I could instead thread a separate path list through the recursion. That would change the public signature of `visit` and duplicate what the set already holds. A small helper, `describeCycle`, walks the set, skips everything before the first entry equal to the repeated node, and joins the rest with " -> ". It then closes the cycle by appending the node again. The thrown message keeps the old sentence and adds a colon and this path. Anything matching the old text as a prefix still matches.

Some edge cases need care. Nodes before the start of the cycle must not appear, because they only lead into it. Null nodes are allowed in a `HashSet`, so the comparison checks for null instead of calling `equals` on a possibly null element. The helper is only called when `visiting.contains(node)` is true, so the cycle start is always found. A caller who calls `visit` directly with an ordinary `HashSet` still gets the exception. The order of the path is then arbitrary, and the helper's comment says so. The javadoc on `visit` has to mention the fuller message.

With the edges app→lib, lib→core and core→app, `topologicalSort` visits app, then lib, then core. Core reaches app while `visited` holds app, lib and core in that order. Today the message is "This graph contains cyclic dependencies". Afterwards it is "This graph contains cyclic dependencies: app -> lib -> core -> app". With X→A, A→B and B→A, the walk from X ends with the set holding X, A and B. The message then names only "A -> B -> A", because X is outside the cycle.

A test should assert the full message for the three-node cycle above. It should also cover a cycle entered from a node outside it, to pin down that the leading node is left out. A self edge such as A→A should give "A -> A". The acyclic sort result and `getDependents` are unaffected, because on a graph without cycles only the set's iteration order changes, and nothing reads that order.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DependencyGraph<T> {
 	public final ObjectPool<ArrayList<T>> pool = new SimpleObjectPool<>(10);
 	public final IndexedMap<T, ArrayList<T>> edges = new IndexedMap();
 	public final ArrayList<T> sorted = new ArrayList();
-	public final HashSet<T> visited = new HashSet();
+	// Insertion order keeps the current path, so a cycle can be reported in walking order.
+	public final HashSet<T> visited = new LinkedHashSet();
 
 	public final void recycle(ArrayList<T> list) {
 		list.clear();
@@ -23,14 +25,36 @@
 	}
 
 	/**
+	 * Names the cycle that closes at node as the path from node's entry in visiting onwards,
+	 * ending with node again, for example "A -> B -> A". The order is only meaningful when
+	 * visiting keeps insertion order, as the set used by topologicalSort does.
+	 */
+	public final String describeCycle(T node, HashSet<T> visiting) {
+		StringBuilder builder = new StringBuilder();
+		boolean inCycle = false;
+
+		for (T current : visiting) {
+			if (!inCycle && (current == null ? node == null : current.equals(node))) {
+				inCycle = true;
+			}
+
+			if (inCycle) {
+				builder.append(current).append(" -> ");
+			}
+		}
+
+		return builder.append(node).toString();
+	}
+
+	/**
 	 * A node already in result is skipped, and a node still in visiting was reached again along
 	 * its own path. For example, with A→B and B→A, visit(A) visits B, which reaches A while A is
-	 * still in visiting and throws.
+	 * still in visiting and throws, naming the cycle as "A -> B -> A" in the message.
 	 */
 	public final void visit(T node, ArrayList<T> result, HashSet<T> visiting) {
 		if (!result.contains(node)) {
 			if (visiting.contains(node)) {
-				throw new RuntimeException("This graph contains cyclic dependencies");
+				throw new RuntimeException("This graph contains cyclic dependencies: " + this.describeCycle(node, visiting));
 			} else {
 				visiting.add(node);
 				ArrayList<T> targets = this.edges.get(node);
